When an invoice title is shared through the system share chooser, apps that read only the message text deliver a bare link, so the recipient cannot tell whose invoice title it is. The shared text should show the title above the link. The subject and the chooser heading should stay as they are.

In `onSuccess`, the intent is a text/plain `ACTION_SEND` that carries `response.Title` only in `Intent.EXTRA_SUBJECT` and `response.url` alone in `Intent.EXTRA_TEXT`. Mail apps usually read the subject, but many chat and note apps take only the text. The title is also passed to `createChooser`, but that heading is seen only by the sender. In such an app the recipient therefore gets a link with nothing to say what it opens.

The fix belongs in the value given to `EXTRA_TEXT`. I keep `EXTRA_SUBJECT`, because mail targets still fill their subject line from it, and I leave the chooser heading alone. Checking which target the user picks and adapting the text to it would need far more machinery than this problem deserves. The price of one common text is that a mail repeats the title in its body, and a target that copies the text now copies the title along with the link. I accept both. I put a line break between the two parts so that the link stands on its own line and apps can still recognise it easily.

Take the title "发票抬头" and the link "link-1". Today the text is just "link-1"; with the new code it is "发票抬头", a line break, then "link-1", while the subject remains "发票抬头". If the title is empty and the link is "link-1", the text stays "link-1", without a stray blank line above it. If the link is null or blank, it is passed on unchanged, as it is now. Simply joining the two strings would send the word "null" for a missing link, so the small private function that builds the text handles these cases first.

The comment above the intent says that the link is the body, which would no longer be true, so it has to change too. `ShareHelper` constructs this listener and needs no adjustment, since the constructor keeps its parameters. A test should pin down the combined text, the text for a blank title, the text for a missing link, and the unchanged subject.

@@ -81,14 +81,17 @@
                                 // then; in that case the method returns without launching the
                                 // chooser.
                                 if (activity.isFinishing || activity.isDestroyed) return
-                                // The title goes in as subject and the link as body of a
-                                // text/plain ACTION_SEND, and createChooser forces the system
-                                // picker with the title as heading.
+                                // The title goes in as subject, and title and link together as
+                                // body of a text/plain ACTION_SEND. createChooser forces the
+                                // system picker with the title as heading.
                                 val sharingIntent = Intent()
                                 sharingIntent.action = Intent.ACTION_SEND
                                 sharingIntent.type = "text/plain"
                                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, response.Title)
-                                sharingIntent.putExtra(Intent.EXTRA_TEXT, response.url)
+                                sharingIntent.putExtra(
+                                    Intent.EXTRA_TEXT,
+                                    systemShareText(response.Title, response.url)
+                                )
                                 val chooser = Intent.createChooser(sharingIntent, response.Title)
                                 activity.startActivity(chooser)
                             }
@@ -115,4 +118,15 @@
             }
         }
     }
+
+    /**
+     * Puts the title on its own line above the link, because many target apps ignore the subject.
+     * If either one is missing, the link is returned as it came.
+     */
+    private fun systemShareText(title: String?, link: String?): String? {
+        if (title.isNullOrBlank() || link.isNullOrBlank()) {
+            return link
+        }
+        return "$title\n$link"
+    }
 }
